The picker grid uses one kind of cell for the camera entry, pictures and videos, and each bind only partly resets what the previous use left behind. After the grid has shown videos and goes back to pictures, the camera entry can still carry a video's duration, because nothing clears that label for it. Each kind of cell should keep its own look however often the grid switches or scrolls, with taps, marks, durations and thumbnails as they are now. In a mode other than 0 or 1, cells should simply keep the visibility the layout gives them.

The binding method does three jobs at once. For position 0 in mode 0 it loads takePhoto, hides the mark, installs the permission check as the tap action and returns early. For everything else it loads the media thumbnail, installs the media tap, and then branches on mediaMode to decide whether the time label and the mark are shown. All of these cells come from the same creation method, which builds the same ViewHolder whatever viewType it is given.

With a single kind of holder, RecyclerView is free to take a cell that last showed one thing and bind it as another. That is safe only if every branch sets every property that any other branch may have changed. The camera branch does not: it sets selectView to GONE and replaces the image and the tap listener, but it never touches timeView. Whatever the label said before the cell was recycled stays on it.

This is reachable in ordinary use. MediaPickerActivity calls setMedia with pictureMedia and mode 0, and with videoMedia and mode 1, on the same adapter. After the grid shows videos and returns to pictures, a former video cell can be handed to position 0. The picture cells beside it are fine, because the mode 0 branch calls hideTimeView on them.

Take a concrete case. A cell is bound in mode 1 to an item whose duration is 65000, so showDuration puts a text on timeView and, I take it, makes the label visible. The list is then replaced with pictures in mode 0, and that same holder is bound at position 0. Under the present lines the camera image loads, selectView becomes GONE, and the method returns with timeView still carrying the duration of 65000 milliseconds. The camera entry then looks like a video.

The smallest remedy is one more hideTimeView call in the camera branch. That would cure this symptom, but it leaves the arrangement that produced it: any new property of one kind of cell has to be undone by hand in all the other branches, and the early return makes that easy to miss. I prefer to let RecyclerView keep the kinds apart, which is exactly what view types are for.

So I override getItemViewType. In mode 0 it answers TYPE_CAMERA for position 0 and TYPE_PICTURE for the rest; in mode 1 it answers TYPE_VIDEO for every position; any other mode gives TYPE_PLAIN. RecyclerView pools holders by this number, so a cell that was created for a video is never offered to the camera entry again. In the example above, position 0 now reports TYPE_CAMERA, the video holder does not match, and the entry gets a CameraViewHolder whose label was hidden when it was built.

Each kind gets a small subclass of the existing ViewHolder. What is constant for the kind goes in the constructor: the camera cell hides the label, sets the mark to GONE and installs the permission tap; the picture cell hides the label and sets the mark to VISIBLE; the video cell sets the mark to GONE. What depends on the item goes in bind. The binding method then only looks up the item and hands it to the holder, which also leaves one exit between its two AppMethodBeat calls instead of two.

The base ViewHolder keeps its public constructor and its three public fields, and it gains the shared media behaviour: the thumbnail request with requestOptions and thumbnail(0.2f), the tap listener, and the mark. It also serves directly as the plain cell. I keep bindMediaItem and createMediaViewHolder with their present signatures, since they are public and other code may depend on them. The viewType argument does start to matter, though, so a holder has to be created with the type the adapter reports for its position.

Modes other than 0 and 1 need a decision. Today neither visibility branch runs for them, so a fresh cell has the layout's visibility and a recycled one has whatever it had last. With TYPE_PLAIN such cells always start from the layout, and nothing in the base class alters visibility. That is the only sensible reading of leaving it untouched, and I adjust the comment on mediaMode to say so. The activity passes only 0 and 1, so it should not notice.

The mark is drawn in two places with the two drawables spelled out each time, once in binding and once in the tap handler. I fold them into showMark on the holder. Binding passes media.isSelect and the tap passes its negation. For an item with isSelect false, binding shows disagree_imag and a tap shows agree_imag before the listener is called, exactly as now; with isSelect true the two images swap.

I am tempted to redraw the mark from isSelect after the listener has run, so that a refused selection would not leave a wrong mark. I leave that alone. Whether the listener updates isSelect at once still has to be checked, and if it does not, the mark would stop responding to taps. The order of mark first and listener second stays.

There is a modest cost. The first switch to another mode has to inflate cells of the new kind rather than reuse those of the old one. All kinds still inflate the same layout, so this is probably a short burst of work on a screenful of cells, and later switches can draw on the pool for that kind. setMedia also changes what getItemViewType answers as soon as it is called, so callers still have to refresh the grid afterwards, as they already must for the list itself.

One detail in the video cell deserves care: its bind runs the base bind first and then showDuration. The mark image is therefore still set on a hidden view, as at present, and the duration text is refreshed on every bind because it belongs to the item. An item without a duration is no better or worse off, since the same value goes to the same helper.

A test should pin the types first: mode 0 gives the camera type at position 0 and the picture type at position 1, while mode 1 gives the video type at position 0 as well. It should then bind a video, switch to pictures, refresh, and check that the camera entry has no visible time label and no mark. Finally it should check that a picture tap flips the mark image and passes the same item to the listener, and that a picture cell reused for another item shows the mark of that item.

@@ -35,13 +35,22 @@
 public class Adapter extends RecyclerView.Adapter {
 
     /**
+     * Cell kinds reported by getItemViewType. RecyclerView recycles each kind separately, so a
+     * holder never has to undo the look of another kind.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * Null until setMedia runs; getItemCount reports 0 in that state.
      */
     private ArrayList<MediaProvider.Media> mediaList;
     private Activity activity;
     /**
-     * 0 or 1 selects the layout rules in bindMediaItem; any other value shows the thumbnail and
-     * leaves the time and mark visibility untouched.
+     * 0 or 1 selects the cell kinds in getItemViewType; any other value gives plain cells, which
+     * show the thumbnail and keep the time and mark visibility of the layout.
      */
     private int mediaMode;
     private OnItemClickListener itemClickListener;
@@ -107,58 +116,22 @@
         return count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (mediaMode == 0) {
+            // 第一项为拍照入口
+            return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+        }
+        return mediaMode == 1 ? TYPE_VIDEO : TYPE_PLAIN;
+    }
+
     /**
      * Precondition: position is within mediaList, which must be non-null here.
      */
     public void bindMediaItem(@NonNull ViewHolder item, int position) {
         AppMethodBeat.i(4183);
 
-        MediaProvider.Media mediaItem = mediaList.get(position);
-
-        // 第一项为拍照入口
-        if (position == 0 && mediaMode == 0) {
-            Glide.with(item.itemView.getContext())
-                    .asBitmap()
-                    .load(mediaItem.takePhoto)
-                    .into(item.thumbnailView);
-
-            item.selectView.setVisibility(View.GONE);
-
-            item.itemView.setOnClickListener(view -> checkCameraPermissions(view));
-
-            // Every early return needs the matching AppMethodBeat.o call, or the traced entry and
-            // exit go out of balance.
-            AppMethodBeat.o(4183);
-            return;
-        }
-
-        // thumbnail(0.2f) shows a copy at 20% of the full size while the full image loads.
-        Glide.with(item.itemView.getContext())
-                .asBitmap()
-                .load(mediaItem.data)
-                .apply(requestOptions)
-                .thumbnail(0.2f)
-                .into(item.thumbnailView);
-
-        // The lambda captures this item and holder; rebinding the holder replaces it.
-        item.itemView.setOnClickListener(view -> onMediaClick(mediaItem, item, view));
-
-        if (mediaMode == 0) {
-            hideTimeView(item);
-
-            item.selectView.setVisibility(View.VISIBLE);
-        } else if (mediaMode == 1) {
-            showDuration(item, mediaItem.duration);
-            item.selectView.setVisibility(View.GONE);
-        }
-
-        // The mark is drawn from isSelect. onMediaClick changes only the image, so a mark survives
-        // a rebind only if isSelect itself changes.
-        if (!mediaItem.isSelect) {
-            item.selectView.setImageDrawable(activity.getDrawable(R.mipmap.disagree_imag));
-        } else {
-            item.selectView.setImageDrawable(activity.getDrawable(R.mipmap.agree_imag));
-        }
+        item.bind(mediaList.get(position));
 
         AppMethodBeat.o(4183);
     }
@@ -168,7 +141,21 @@
     public ViewHolder createMediaViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(4169);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_media_picker_item, parent, false);
-        ViewHolder itemWithVideo = new ViewHolder(view);
+        ViewHolder itemWithVideo;
+        switch (viewType) {
+            case TYPE_CAMERA:
+                itemWithVideo = new CameraViewHolder(view);
+                break;
+            case TYPE_PICTURE:
+                itemWithVideo = new PictureViewHolder(view);
+                break;
+            case TYPE_VIDEO:
+                itemWithVideo = new VideoViewHolder(view);
+                break;
+            default:
+                itemWithVideo = new ViewHolder(view);
+                break;
+        }
         AppMethodBeat.o(4169);
         return itemWithVideo;
     }
@@ -201,6 +188,68 @@
             selectView = itemView.findViewById(R.id.select);
             AppMethodBeat.o(4158);
         }
+
+        void bind(MediaProvider.Media media) {
+            // thumbnail(0.2f) shows a copy at 20% of the full size while the full image loads.
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(media.data)
+                    .apply(requestOptions)
+                    .thumbnail(0.2f)
+                    .into(thumbnailView);
+
+            // The lambda captures this media and holder; rebinding the holder replaces it.
+            itemView.setOnClickListener(view -> onMediaClick(media, this, view));
+
+            // onMediaClick changes only the image, so a mark survives a rebind only if isSelect
+            // itself changes.
+            showMark(media.isSelect);
+        }
+
+        void showMark(boolean selected) {
+            selectView.setImageDrawable(activity.getDrawable(selected ? R.mipmap.agree_imag : R.mipmap.disagree_imag));
+        }
+    }
+
+    private class CameraViewHolder extends ViewHolder {
+
+        CameraViewHolder(@NonNull View itemView) {
+            super(itemView);
+            hideTimeView(this);
+            selectView.setVisibility(View.GONE);
+            itemView.setOnClickListener(view -> checkCameraPermissions(view));
+        }
+
+        @Override
+        void bind(MediaProvider.Media media) {
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(media.takePhoto)
+                    .into(thumbnailView);
+        }
+    }
+
+    private class PictureViewHolder extends ViewHolder {
+
+        PictureViewHolder(@NonNull View itemView) {
+            super(itemView);
+            hideTimeView(this);
+            selectView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class VideoViewHolder extends ViewHolder {
+
+        VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            selectView.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(MediaProvider.Media media) {
+            super.bind(media);
+            showDuration(this, media.duration);
+        }
     }
 
     @Override
@@ -234,11 +283,7 @@
 
     private void onMediaClick(MediaProvider.Media media, ViewHolder item, View view) {
         // Shows the mark opposite to the current isSelect before handing the item to the listener.
-        if(media.isSelect){
-            item.selectView.setImageDrawable(activity.getDrawable(R.mipmap.disagree_imag));
-        }else{
-            item.selectView.setImageDrawable(activity.getDrawable(R.mipmap.agree_imag));
-        }
+        item.showMark(!media.isSelect);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(media);
         }
